The grade bar hard-codes its four breakpoints (60, 75, 85, 95) separately in each drawing step: the colored segments, the numbers above the bar, the grade-name positions and the marker mapping. The five colors and grade names are likewise scattered across separate fields and literals. Moving one threshold means editing all four places consistently, and a missed spot leaves a bar whose numbers, colors and marker disagree. The grades, their thresholds, names and colors should be defined once, with every part of the bar following from that definition. What the bar shows today must not change.

The view draws a 0–100 score as five colored segments, with threshold numbers above and grade names below, and a ring marker at the score. Each of these is written out by hand. drawSegments makes five drawLine calls with the fractions 0.6f, 0.75f, 0.85f and 0.95f. drawScaleLabels makes four drawText calls with the literals "60", "75", "85" and "95" at those same fractions. drawGradeLabels makes five drawText calls at the hand-computed midpoints 0.3f, 0.675f, 0.8f, 0.9f and 0.975f. drawIndicator is a five-branch if-chain that repeats every threshold twice, once as a score and once as a fraction, and also divides by hand-computed widths such as 15f and 10f. The colors live in five separate fields: fGradeColor, cGradeColor, bGradeColor, aGradeColor and sGradeColor.

The design rests on one rule, which the drawSegments comment states: each breakpoint sits at its threshold read as a percentage of barWidth. The code never uses that rule, though. It restates the consequences of it about twenty times. If the rule were expressed directly, every fraction, midpoint and divisor would follow from a single list of thresholds.

I am replacing the scattered values with parallel static tables. GRADE_THRESHOLDS holds {0, 60, 75, 85, 95}, the score at which each grade starts. GRADE_NAMES and GRADE_COLORS hold the names and hex strings in the same order. A per-instance int array gradeColors is filled with Color.parseColor in initPaint. MAX_SCORE is 100, and it is also what setProgress clamps to. LOWEST_MAPPED_SCORE is 30, which preserves the special treatment the lowest grade gets today. Small private helpers derive everything else. gradeOf finds the grade that holds a score. segmentStart and segmentEnd convert a grade's thresholds into fractions of the bar. lowerScore and upperScore give the score range the marker spreads across a segment. barX turns a fraction into a view coordinate by adding leftPadding.

I considered keeping the explicit fractions as their own table next to the thresholds. That still leaves two lists that must agree, which is the problem I am trying to remove, so the fraction is always computed as threshold / (float) MAX_SCORE. I also considered keeping drawIndicator's if-chain and reading only the constants from the table. The chain's shape is itself a copy of the table, though, so the marker instead looks up its grade and applies one linear formula. The only truly special case is the lowest grade, which starts mapping at 30 rather than 0, and lowerScore carries it.

The drawing steps become loops. drawSegments iterates over every grade and draws from barX(segmentStart(grade)) to barX(segmentEnd(grade)) in that grade's color. The first segment starts at barWidth * 0 + leftPadding, which equals leftPadding as before. The last one ends at 100 / 100 = 1, the same as the old barWidth * 1f. drawScaleLabels iterates from grade 1, because the lowest grade's threshold of 0 was never labelled and still is not. It prints String.valueOf of each threshold at the segment start. drawGradeLabels centers each name at the average of its segment's start and end. That gives 0.3, 0.675, 0.8, 0.9 and 0.975, exactly the literals in use today.

The text measurements need care. drawScaleLabels currently measures "60" to compute its baseline. Now it measures the first labelled threshold, String.valueOf(GRADE_THRESHOLDS[1]), which is still "60" with these values, over that string's full length. drawGradeLabels measured the first character of "F级". It now measures the first character of GRADE_NAMES[0], the same string. Both baselines therefore come out exactly as they do now. I am updating the drawScaleLabels comment so it no longer names "60" directly.

Two examples check the marker, with barWidth 300. A score of 80 today takes the third branch: 300 * 0.75 + 300 * 0.1 * 5 / 10 = 225 + 15 = 240. With the table, gradeOf(80) is 2, since 80 ≥ 75 and 80 < 85. lowerScore is 75, upperScore is 85, the start is 0.75 and the end is 0.85. That gives 225 + 300 * 0.1 * 5 / 10 = 240, and the color is gradeColors[2], which is "#04D1AA" as before. A score of 45 today gives 300 * 0.6 * 15 / 30 = 90. The new path has grade 0, lower 30, upper 60, start 0 and end 0.6, giving 0 + 180 * 15 / 30 = 90 again. A score of 20 is below lowerScore(0), so progressX stays 0, matching today's pin to the left end.

The top end needs its own check. setProgress clamps to 100, so the old branch for score > 100 could never run, and a score of 100 went through 0.95 + 0.05 * 5 / 5, which reaches barWidth. Now gradeOf(100) is 4, lower is 95 and upper is MAX_SCORE, so the formula gives 285 + 15 * 5 / 5 = 300, which is barWidth. The dead branch simply disappears. A score of exactly 60, 75, 85 or 95 falls into the higher grade in both versions, because the old chain tested score < threshold and gradeOf tests value ≥ threshold. Each boundary score therefore lands on the left end of its grade's segment in the higher grade's color.

One detail is not bit-for-bit identical. A segment's width is now computed as end - start in float, for example 0.75f - 0.6f, instead of the literal 0.15f. These can differ in the last bit of the float. The resulting positions differ by far less than a pixel, so the rendered bar is the same. The division stays in float arithmetic because barWidth * (end - start) is already a float before it is multiplied by the integer score offset and divided by the integer range. No integer truncation creeps in.

The paint handling keeps its order. drawIndicator still sets the marker color, draws the outer disc, switches to white and draws the inner disc. drawSegments still begins each frame by setting a grade color, so the existing comment about the paint being left white remains accurate. onDraw's sequence of segments, scale labels, grade labels and then the marker is unchanged.

Nothing public changes. setProgress keeps its signature and its clamp to 0–100; it now reads MAX_SCORE instead of the literal 100. The home fragment and the healthy activity both call setProgress(0) and then setProgress with a score computed from BMI, and they get the same drawing as before. The color fields were private, so removing them affects nobody outside the class. The class header comment gains a sentence saying the thresholds, names and colors come from one table, and the drawSegments and drawIndicator comments are reworded to describe the rule rather than the literals.

The tables are positional. GRADE_THRESHOLDS must be ascending and start at 0, and the three arrays must have the same length. I am documenting that ordering next to the tables. gradeOf relies on ascending order to pick the last threshold not exceeding the score. The helpers also assume LOWEST_MAPPED_SCORE is below the second threshold; otherwise the lowest grade's range would be empty or negative. That holds here with 30 against 60.

A test should pin the marker x for several scores against the old formulas at a fixed barWidth. Scores 0, 29, 30, 45, 59, 60, 74, 75, 80, 85, 94, 95 and 100 cover every boundary, allowing a small tolerance for the float width difference. The test should also check the marker color at each boundary score. Recording drawText calls on a mock Canvas should confirm the threshold labels "60", "75", "85" and "95" and the five grade names at the expected x positions, and confirm that negative and over-100 inputs to setProgress still end up at the two ends.

@@ -3,7 +3,8 @@
  * a round marker at the score. onSizeChanged supplies the bar width and height before drawing.
  * setProgress clamps the score and requests a redraw. onDraw paints the segments, the threshold
  * scores above them, the grade names below, and the marker last. One shared Paint is reconfigured
- * by each step. The five colors are the body-fat bar's colors in reverse order.
+ * by each step. The five colors are the body-fat bar's colors in reverse order. The thresholds,
+ * grade names and colors live in one table that every drawing step reads.
  */
 package com.norvania.shianxia.ui.healthy.view;
 
@@ -30,11 +31,24 @@
      * the left end.
      */
     private int score;
-    private int fGradeColor;
-    private int cGradeColor;
-    private int bGradeColor;
-    private int aGradeColor;
-    private int sGradeColor;
+    /**
+     * Score at which each grade begins, lowest grade first, in ascending order and starting at 0.
+     * The last grade runs up to MAX_SCORE. Every breakpoint on the bar, every number above it and
+     * every marker position is derived from this table, so a threshold only has to change here.
+     */
+    private static final int[] GRADE_THRESHOLDS = {0, 60, 75, 85, 95};
+    /** Grade names drawn under the bar, in the same order as GRADE_THRESHOLDS. */
+    private static final String[] GRADE_NAMES = {"F级", "C级", "B级", "A级", "S级"};
+    /** Colors of the grades, in the same order as GRADE_THRESHOLDS. */
+    private static final String[] GRADE_COLORS = {"#FF6039", "#FAA253", "#04D1AA", "#377DFF", "#334681"};
+    private static final int MAX_SCORE = 100;
+    /**
+     * Scores under this value pin the marker to the left end. The lowest grade spreads the scores
+     * from this value up to the next threshold over its whole segment. Must stay below the
+     * second threshold.
+     */
+    private static final int LOWEST_MAPPED_SCORE = 30;
+    private int[] gradeColors;
 
     public HealthyScoreProgressView(Context context) {
         this(context, null);
@@ -55,11 +69,10 @@
         paint.setDither(true);
         textBounds = new Rect();
 
-        fGradeColor = Color.parseColor("#FF6039");
-        cGradeColor = Color.parseColor("#FAA253");
-        bGradeColor = Color.parseColor("#04D1AA");
-        aGradeColor = Color.parseColor("#377DFF");
-        sGradeColor = Color.parseColor("#334681");
+        gradeColors = new int[GRADE_COLORS.length];
+        for (int i = 0; i < GRADE_COLORS.length; i++) {
+            gradeColors[i] = Color.parseColor(GRADE_COLORS[i]);
+        }
 
     }
 
@@ -74,59 +87,35 @@
     }
 
     /**
-     * The breakpoints at 60, 75, 85 and 95 percent of barWidth line up with the score thresholds
-     * of the same values. As a result, the lowest grade takes 60% of the bar and the top grade 5%.
+     * Each breakpoint sits at its grade's threshold read as a percentage of barWidth, so the
+     * segments line up with the numbers drawn above them. With the thresholds 60, 75, 85 and 95,
+     * the lowest grade takes 60% of the bar and the top grade 5%.
      */
     private void drawSegments(Canvas canvas) {
         paint.setStrokeWidth(DensityUtils.dpToPx(3));
 
-        paint.setColor(fGradeColor);
-        canvas.drawLine(leftPadding, viewHeight / 2, barWidth * 0.6f + leftPadding, viewHeight / 2, paint);
-
-        paint.setColor(cGradeColor);
-        canvas.drawLine(barWidth * 0.6f + leftPadding, viewHeight / 2, barWidth * 0.75f + leftPadding, viewHeight / 2, paint);
-
-        paint.setColor(bGradeColor);
-        canvas.drawLine(barWidth * 0.75f + leftPadding, viewHeight / 2, barWidth * 0.85f + leftPadding, viewHeight / 2, paint);
-
-        paint.setColor(aGradeColor);
-        canvas.drawLine(barWidth * 0.85f + leftPadding, viewHeight / 2, barWidth * 0.95f + leftPadding, viewHeight / 2, paint);
-
-        paint.setColor(sGradeColor);
-        canvas.drawLine(barWidth * 0.95f + leftPadding, viewHeight / 2, barWidth * 1f + leftPadding, viewHeight / 2, paint);
-    }
-
-    /**
-     * Scores under 30 pin to the left end. From 30 upward, the lowest grade spreads 30 score
-     * points over its 60% segment, and each higher grade maps linearly onto its own segment.
-     * Example with barWidth 300: a score of 80 falls in 75–85, giving 225 + 30 * 5 / 10 = 240 px,
-     * the middle of that segment.
+        for (int grade = 0; grade < GRADE_THRESHOLDS.length; grade++) {
+            paint.setColor(gradeColors[grade]);
+            canvas.drawLine(barX(segmentStart(grade)), viewHeight / 2, barX(segmentEnd(grade)), viewHeight / 2, paint);
+        }
+    }
+
+    /**
+     * The marker takes the color of the grade that holds the score. Scores under
+     * LOWEST_MAPPED_SCORE pin to the left end. From there upward, the lowest grade spreads its
+     * remaining score points over its whole segment, and each higher grade maps linearly onto its
+     * own segment. Example with barWidth 300: a score of 80 falls in 75–85, giving
+     * 225 + 30 * 5 / 10 = 240 px, the middle of that segment.
      */
     private void drawIndicator(Canvas canvas) {
+        int grade = gradeOf(score);
+        paint.setColor(gradeColors[grade]);
+        int lower = lowerScore(grade);
         float progressX = 0;
-        if (score < 60) {
-            paint.setColor(fGradeColor);
-            if (score < 30) {
-                progressX = 0;
-            } else {
-                progressX = barWidth * 0.6f * (score - 30) / 30f;
-            }
-        } else if (score < 75) {
-            paint.setColor(cGradeColor);
-            progressX = barWidth * 0.6f + barWidth * 0.15f * (score - 60) / 15f;
-        } else if (score < 85) {
-            paint.setColor(bGradeColor);
-            progressX = barWidth * 0.75f + barWidth * 0.1f * (score - 75) / 10f;
-        } else if (score < 95) {
-            paint.setColor(aGradeColor);
-            progressX = barWidth * 0.85f + barWidth * 0.1f * (score - 85) / 10f;
-        } else {
-            paint.setColor(sGradeColor);
-            if (score > 100) {
-                progressX = barWidth;
-            } else {
-                progressX = barWidth * 0.95f + barWidth * 0.05f * (score - 95) / 5f;
-            }
+        if (score >= lower) {
+            float start = segmentStart(grade);
+            float end = segmentEnd(grade);
+            progressX = barWidth * start + barWidth * (end - start) * (score - lower) / (upperScore(grade) - lower);
         }
         // A colored outer disc under a white inner disc forms the ring marker. The paint is left
         // white, and drawSegments resets the color at the start of the next onDraw.
@@ -136,22 +125,22 @@
     }
 
     /**
-     * The threshold numbers sit directly above the segment boundaries. The baseline uses the
-     * measured height of "60" plus half the font height, which keeps the digits inside the top
-     * edge.
+     * The threshold numbers sit directly above the segment boundaries, one for every grade but
+     * the lowest. The baseline uses the measured height of the first of those numbers plus half
+     * the font height, which keeps the digits inside the top edge.
      */
     private void drawScaleLabels(Canvas canvas) {
         paint.setColor(getContext().getResources().getColor(R.color.color_999));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.spToPx(10));
-        paint.getTextBounds("60", 0, 2, textBounds);
+        String sample = String.valueOf(GRADE_THRESHOLDS[1]);
+        paint.getTextBounds(sample, 0, sample.length(), textBounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textBaseline = textBounds.height() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
-        canvas.drawText("60", barWidth * 0.6f + leftPadding, textBaseline, paint);
-        canvas.drawText("75", barWidth * 0.75f + leftPadding, textBaseline, paint);
-        canvas.drawText("85", barWidth * 0.85f + leftPadding, textBaseline, paint);
-        canvas.drawText("95", barWidth * 0.95f + leftPadding, textBaseline, paint);
+        for (int grade = 1; grade < GRADE_THRESHOLDS.length; grade++) {
+            canvas.drawText(String.valueOf(GRADE_THRESHOLDS[grade]), barX(segmentStart(grade)), textBaseline, paint);
+        }
     }
 
     /**
@@ -163,15 +152,14 @@
         paint.setColor(getContext().getResources().getColor(R.color.color_d9));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.spToPx(10));
-        paint.getTextBounds("F级", 0, 1, textBounds);
+        paint.getTextBounds(GRADE_NAMES[0], 0, 1, textBounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textBaseline = viewHeight - textBounds.height() / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom - DensityUtils.dpToPx(3);
 
-        canvas.drawText("F级", barWidth * 0.3f + leftPadding, textBaseline, paint);
-        canvas.drawText("C级", barWidth * 0.675f + leftPadding, textBaseline, paint);
-        canvas.drawText("B级", barWidth * 0.8f + leftPadding, textBaseline, paint);
-        canvas.drawText("A级", barWidth * 0.9f + leftPadding, textBaseline, paint);
-        canvas.drawText("S级", barWidth * 0.975f + leftPadding, textBaseline, paint);
+        for (int grade = 0; grade < GRADE_NAMES.length; grade++) {
+            float center = (segmentStart(grade) + segmentEnd(grade)) / 2;
+            canvas.drawText(GRADE_NAMES[grade], barX(center), textBaseline, paint);
+        }
     }
 
     @Override
@@ -191,7 +179,46 @@
     public void setProgress(int progress) {
         this.score = progress;
         this.score = this.score < 0 ? 0 : this.score;
-        this.score = this.score > 100 ? 100 : this.score;
+        this.score = this.score > MAX_SCORE ? MAX_SCORE : this.score;
         invalidate();
     }
+
+    /** Index of the grade whose range holds the given score, 0 for the lowest grade. */
+    private int gradeOf(int value) {
+        int grade = 0;
+        for (int i = 1; i < GRADE_THRESHOLDS.length; i++) {
+            if (value >= GRADE_THRESHOLDS[i]) {
+                grade = i;
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Lowest score that moves the marker inside the grade's segment. For the lowest grade this is
+     * LOWEST_MAPPED_SCORE rather than its threshold of 0.
+     */
+    private int lowerScore(int grade) {
+        return grade == 0 ? LOWEST_MAPPED_SCORE : GRADE_THRESHOLDS[grade];
+    }
+
+    /** Score at which the grade's segment ends: the next threshold, or MAX_SCORE for the top grade. */
+    private int upperScore(int grade) {
+        return grade + 1 < GRADE_THRESHOLDS.length ? GRADE_THRESHOLDS[grade + 1] : MAX_SCORE;
+    }
+
+    /** Fraction of barWidth at which the grade's segment begins. */
+    private float segmentStart(int grade) {
+        return GRADE_THRESHOLDS[grade] / (float) MAX_SCORE;
+    }
+
+    /** Fraction of barWidth at which the grade's segment ends. */
+    private float segmentEnd(int grade) {
+        return upperScore(grade) / (float) MAX_SCORE;
+    }
+
+    /** Horizontal position in the view of a fraction of the bar. */
+    private float barX(float fraction) {
+        return barWidth * fraction + leftPadding;
+    }
 }
